Let product listeners for the vertical feed implement only the callbacks they need. Today every implementer has to write the cart, wishlist and general event callbacks, even when the host app has no cart or wishlist. An empty stub is the easy way out, and then a cart or wishlist request never gets an answer.

Hydration should stay mandatory and the other three callbacks should become optional. An unhandled cart or wishlist request should be reported as a failure, with a fixed message per case that other code can compare against. An unhandled general event should be ignored. Existing listeners must keep working unchanged.

PeltedorVerticalFeedProductListener declares its callbacks without bodies, so every implementer must supply all of them. That is reasonable for hydration, because only the host can turn product ids into complete products. It is less reasonable for the cart, the wishlist and the general event. A host that shows products but sells nothing in the app still has to write these three functions, and the interface does not say what an unsupported one should do.

The cart and wishlist callbacks are where this matters most, because they are requests and not notifications. Each takes an onSuccess and an onFail function, and the outcome goes back through one of them. If an implementer satisfies the compiler with an empty body, neither function runs. The feed then probably keeps waiting, or keeps showing a state that nobody confirmed. The code that uses these callbacks still has to be checked for what it does on failure, but a definite failure is a better answer than silence.

I therefore give these three functions default bodies in the interface itself. The cart and wishlist defaults call onFail, and verticalFeedEvent does nothing, because it has no result to deliver. An adapter class with empty overrides would also save typing, but it would use up the implementer's superclass and leave the interface as demanding as before. Making onSuccess and onFail nullable would alter the signatures that STRVerticalFeedView relies on, and it would not tell anyone that the request went unhandled. I leave verticalFeedHydration without a default, because a silent no-op there would hide a real omission, and the compiler error is useful.

onFail accepts only a String, so the text is the only way to tell an unsupported operation from an ordinary failure such as a rejected quantity. For that reason I put the two messages in a companion object as constants, CART_NOT_SUPPORTED and WISHLIST_NOT_SUPPORTED, and do not write the literals inside the bodies. Code that receives the message can compare it with the constant and, for example, hide a button. The text may also reach a user's screen, so I keep it short and neutral. The KDoc on the interface states what each default does, so an implementer can decide what to override without reading the bodies.

Take a listener that overrides only verticalFeedHydration. Under the present declarations it does not compile. If its author adds an empty cart stub, a request with some STRCartItem as change calls neither onSuccess nor onFail. With the defaults, the same listener compiles without the stub, and that request calls onFail once with "Cart updates are not supported". A wishlist request calls onFail once with "Wishlist updates are not supported", and a call to verticalFeedEvent returns without any effect.

Existing implementations are not affected. The function names, parameter order and types stay as they are, and an override takes precedence over the default. STRVerticalFeedView holds the listener in a nullable property and calls it with a safe call, so those calls compile as before. When no listener is set, the default bodies do not run either, so that case behaves as it does today. One point to check is whether any Java class implements the interface: depending on the compiler's JVM default setting, such a class may still have to write all the functions. Because the interface is internal, its implementers are probably Kotlin code in the same module.

A test should use a listener that overrides hydration alone. It should assert that the cart and wishlist defaults each call onFail exactly once with the matching constant and never call onSuccess, and that the default for the general event completes without throwing. A second listener that overrides the cart callback and calls onSuccess should show that its own result arrives and that onFail stays untouched. Together these two cases pin down both the new defaults and the precedence of existing overrides.

@@ -8,6 +8,16 @@
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import com.fentavio.peltedor.verticalfeed.core.STRVerticalFeedView
 
+/**
+ * Receives the product related callbacks of a Vertical Feed.
+ *
+ * Only [verticalFeedHydration] has to be implemented. The other callbacks are optional, by default:
+ * - [verticalFeedUpdateCartEvent] rejects the change through `onFail` with [CART_NOT_SUPPORTED].
+ * - [verticalFeedUpdateWishlistEvent] rejects the change through `onFail` with [WISHLIST_NOT_SUPPORTED].
+ * - [verticalFeedEvent] ignores the event.
+ *
+ * A host that offers a cart or a wishlist should override the matching callback.
+ */
 @Keep
 internal interface PeltedorVerticalFeedProductListener {
     /**
@@ -35,7 +45,10 @@
         change: STRCartItem,
         onSuccess: ((STRCart) -> Unit),
         onFail: ((String) -> Unit),
-    )
+    ) {
+        // Answer the request, so that the feed is not left without a result.
+        onFail(CART_NOT_SUPPORTED)
+    }
 
     /**
      * Triggered when Feed requests a new wish item to add or remove from users wishlist, you should perform your own checks and customization.
@@ -52,7 +65,10 @@
         event: VerticalFeedEvent,
         onSuccess: ((STRProductItem) -> Unit),
         onFail: ((String) -> Unit),
-    )
+    ) {
+        // Answer the request, so that the feed is not left without a result.
+        onFail(WISHLIST_NOT_SUPPORTED)
+    }
 
     /**
      * Triggered when a product event has occurred in the Vertical Feed.
@@ -60,5 +76,21 @@
      * @param view [STRVerticalFeedView] initiates the method.
      * @param event Event that is triggered.
      */
-    fun verticalFeedEvent(view: STRVerticalFeedView, event: VerticalFeedEvent)
+    fun verticalFeedEvent(view: STRVerticalFeedView, event: VerticalFeedEvent) {
+        // Notification only, there is no result to deliver.
+    }
+
+    companion object {
+        /**
+         * Message passed to `onFail` when a cart change is requested
+         * but [verticalFeedUpdateCartEvent] is not overridden.
+         */
+        const val CART_NOT_SUPPORTED = "Cart updates are not supported"
+
+        /**
+         * Message passed to `onFail` when a wishlist change is requested
+         * but [verticalFeedUpdateWishlistEvent] is not overridden.
+         */
+        const val WISHLIST_NOT_SUPPORTED = "Wishlist updates are not supported"
+    }
 }
